In the socket test, each helper that opens a screen builds the activity, sets it up and records its controller by itself. If a screen is opened without being recorded, a test that sends the app to the background leaves that screen running. Opening a screen should always record it, with that rule kept in one place. The screens opened, their order and the existing checks stay as they are.

There are three places that build a screen. `launch` calls `Robolectric.buildActivity` once for `SplashActivity` and once more for each follow-up intent, and `openQr` calls it for `QrDetailsActivity`. Each call is followed by `setup()`, and the controller then has to reach `started`. In `launch` that happens at the top of the next loop pass, while `openQr` has its own `started += qr`. The comment on `launch` says why the controllers are kept: the test needs them to send the app to the background. Nothing ties opening a screen to recording it, so a new helper could easily leave the second step out.

I want one helper that takes an `Intent`, builds and sets up the activity, records the controller and returns the activity. The intent is enough as a parameter because the loop already derives the class from `next.component!!.className`, and the QR intent is created with an explicit class, so its component is set too. Passing a class and an optional intent would also work, but the two could disagree, and the `Class.forName` expression would stay in the loop. The reason for keeping controllers belongs in the helper's comment, so I move it there from `launch`.

The first screen needs some care. Today `SplashActivity` is built without an intent, and with the helper it gets an explicit one, `Intent(AppRun.app, SplashActivity::class.java)`. It has no extras or action, and Robolectric probably creates an equivalent intent by default, so I expect the splash screen to behave the same. `AppRun.app` is first read after `server` and `AppRun.signIn()` have run, so the application should be ready by then. The `!!` on the component stays: a follow-up intent without a component fails today, and it should still fail rather than be skipped.

Two examples show that the result is the same. For the splash screen, the present code sets up the activity and adds its controller to `started` before `AppRun.settle()`. The new code adds it inside the helper, which is still after `setup()` and before `settle()`. If the splash screen starts one more activity and that one starts none, `started` holds two controllers in opening order either way, and `launch` returns the second activity. For the QR screen, the intent carries `id` with the value 1 both before and after, and one controller is added at the end of `started` before the wait for the subscription.

With the helper returning an `Activity`, the `current.get()` and `qr.get()` calls disappear, and `current` becomes a plain `Activity`. I declare the controller's type as `ActivityController<out Activity>`, as `launch` does now, because the class is only known as a subclass of `Activity`. No new test case is needed, since this only restructures test support. The assertion in `openQr` stays whole: it must still wait for both the subscription and at least one child in the `RecyclerView`. Any test that stops the recorded screens probably relies on `started` being complete and in order, which is the property to preserve.

@@ -50,27 +50,33 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
     }
 
-    /** Like AppRun.launch (signed in), keeping each screen's controller so the test can send the app to the background. */
+    /** Opens the screen that [intent] names, keeping its controller so the test can send the app to the background. */
+    private fun openScreen(intent: Intent): Activity {
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val controller: ActivityController<out Activity> = Robolectric.buildActivity(screen, intent).setup()
+        started += controller
+        return controller.get()
+    }
+
+    /** Like AppRun.launch (signed in), with each screen opened by [openScreen]. */
     private fun launch(): Activity {
         server
         AppRun.signIn()
         newProcess()
-        var current: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        var current = openScreen(Intent(AppRun.app, SplashActivity::class.java))
         while (true) {
-            started += current
             AppRun.settle()
-            val next = shadowOf(current.get()).nextStartedActivity ?: return current.get()
-            current = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
+            val next = shadowOf(current).nextStartedActivity ?: return current
+            current = openScreen(next)
         }
     }
 
     /** The QR screen of ticket category 1 (the user's two valid tickets), as Wallet > Tickets > Show QR opens it. */
     private fun openQr(from: Activity): Activity {
-        val qr = Robolectric.buildActivity(QrDetailsActivity::class.java, Intent(from, QrDetailsActivity::class.java).putExtra("id", 1)).setup()
-        started += qr
-        val rv = qr.get().findViewById<RecyclerView>(R.id.qr_details_rv)
+        val qr = openScreen(Intent(from, QrDetailsActivity::class.java).putExtra("id", 1))
+        val rv = qr.findViewById<RecyclerView>(R.id.qr_details_rv)
         assertTrue(AppRun.waitFor { server.isSubscribed(1) && rv.childCount > 0 })
-        return qr.get()
+        return qr
     }
 
     private fun shown(): List<Notification> =
